The usable-size calculation for the floating bar repeats the same portrait-or-landscape split at every step. The notch test, the status bar cut, the navigation bar cut and both pre-P corrections each carry their own "height in portrait, width in landscape" branch. The pre-P tall-screen case also writes out the whole sum twice. This makes the arithmetic hard to follow, and a new correction could easily update one dimension and forget the other. The method should state the orientation choice once and keep each correction as a single plain adjustment. Every device must get exactly the same width and height as today.

Today getUsableScreenSize reads the reported width and height of the default display and takes portrait from the SDK config. It then applies corrections, and each one decides separately which dimension to touch. The notch test is an or of two halves, one guarded by portrait and one by !portrait, that compare realSize.y with height or realSize.x with width. The status bar cut, the navigation bar cut, the pre-P tall-screen sum and the pre-P ZTE addition each have an if (portrait) / else pair with nearly identical bodies. The tall-screen pair also repeats the full expression, including the hasNavBar ternary that calls getNavigationBarHeight.

This duplication has no purpose. The comment near portrait already says the flag picks one dimension for all bar adjustments. So the orientation decision belongs in one place, and each correction only needs to say how much it adds or removes.

Every correction is additive, and the only reassignment of the dimensions happens before any correction in the same path. In the P path, usableScreenHeight and usableScreenWidth are overwritten with realSize first, and only then is the status bar and later the navigation bar subtracted. In the pre-P path nothing is reassigned at all. The two paths exclude each other through Device.SDK_INT. So I can collect the corrections into one signed int, axisDelta, that starts at zero, and add it once to height in portrait or to width in landscape, just before the pair is built. The result is the same as applying each correction in place.

An alternative would be a small private helper taking both dimensions and a delta. Java cannot return two ints without a holder, though, and a Pair would need unboxing at every call. A single accumulated delta is simpler and makes the single-axis rule visible at the point where it is applied. For the notch test I pick the reported and real lengths along the chosen axis with two conditionals and compare them once. The two-sided or of guarded halves reduces to exactly that comparison.

Calls to the helpers keep their conditions and order. getNavigationBarHeight(true, context) is still called only when the notch width is non-zero, hasNotchWindow is true and there is no navigation bar (P and later), or when the screen is tall and hasNavBar is true (before P). The call count also stays the same, because the old tall-screen code evaluated only one of its two duplicated branches. When no correction applies before P, the delta stays zero and adding it changes nothing. The returned Pair keeps width first and height second, so what FabView receives is unchanged.

Take the example from the notch comment: portrait, reported height 2200, status bar 80, real height 2340, notch width zero and a navigation bar present. Today 2340 > 2280 makes hasNotchWindow true, the height becomes 2340, the status bar cut gives 2260, and the result is 2260. With the new lines, realAxis is 2340 and reportedAxis is 2200, so the test is the same 2340 > 2280. The height is set to 2340, axisDelta becomes −80, and the final addition gives 2260.

Now the pre-P tall-screen example: portrait 2030, status bar 70, navigation bar 130. Today this gives 2030 − 70 + 130 = 2090. The new code builds axisDelta as −70 + 130 = 60 and returns 2030 + 60 = 2090. In landscape the same numbers land on the width instead, and the height stays at the reported value, as before.

A test should cover each combination: P and later with and without a known notch width, with and without a navigation bar, portrait and landscape, the ZTE and blackshark/HONOR brand cases, and pre-P tall and ZTE-hidden-bar cases. It should assert that the returned width and height match the values the current branches produce. It should also check that the dimension not chosen by portrait only ever changes through the realSize assignment. The existing comments about the examples and the "height in portrait, width in landscape" rule remain true, so I only add a short note where the delta is declared.

@@ -94,6 +94,8 @@
         // Orientation comes from the SDK config, not from the display. It picks which dimension
         // the bar adjustments touch: height in portrait, width in landscape.
         final boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
+        // Bar adjustments collect here and are applied to that one dimension before returning.
+        int axisDelta = 0;
 
         // Get the height of status bar of the screen.
         int statusBarHeight = NotchCompat.getStatusBarHeight(context);
@@ -110,9 +112,9 @@
             // A notch-style window is one whose real size exceeds the reported size plus the
             // status bar along the long axis. For example, portrait with reported height 2200,
             // status bar 80 and real height 2340 gives 2340 > 2280, so true.
-            boolean hasNotchWindow =
-                    (portrait && realSize.y > usableScreenHeight + statusBarHeight)
-                            || (!portrait && realSize.x > usableScreenWidth + statusBarHeight);
+            int reportedAxis = portrait ? usableScreenHeight : usableScreenWidth;
+            int realAxis = portrait ? realSize.y : realSize.x;
+            boolean hasNotchWindow = realAxis > reportedAxis + statusBarHeight;
             // For one brand, this result is replaced by whether the navigation bar is visible.
             if (hasNotchWindow && "ZTE".equals(strBrand)) {
                 hasNotchWindow = NavigationBarHelper.navigationBarVisible;
@@ -127,11 +129,7 @@
                 if ((NotchCompat.getNotchWidth() == 0)
                         && !"blackshark".equals(strBrand)
                         && !"HONOR".equals(strBrand)) {
-                    if (portrait) {
-                        usableScreenHeight -= statusBarHeight;
-                    } else {
-                        usableScreenWidth -= statusBarHeight;
-                    }
+                    axisDelta -= statusBarHeight;
                 }
             }
             // Reduce the navigation bar when the device has a notch.
@@ -141,12 +139,7 @@
                 // Continuing the example with a known notch width and no navigation bar: the real
                 // height 2340 is kept without the status bar cut, and the navigation bar height
                 // fetched here is subtracted from it.
-                int navBarHeight = NavigationBarHelper.getNavigationBarHeight(true, context);
-                if (portrait) {
-                    usableScreenHeight -= navBarHeight;
-                } else {
-                    usableScreenWidth -= navBarHeight;
-                }
+                axisDelta -= NavigationBarHelper.getNavigationBarHeight(true, context);
             }
         }
 
@@ -156,26 +149,21 @@
             // height when one exists. For example, portrait 2030 with status bar 70 and navigation
             // bar 130 gives 2090.
             if (isTallScreen(context)) {
-                if (portrait) {
-                    usableScreenHeight =
-                            usableScreenHeight
-                                    - statusBarHeight
-                                    + (hasNavBar ? NavigationBarHelper.getNavigationBarHeight(true, context) : 0);
-                } else {
-                    usableScreenWidth =
-                            usableScreenWidth
-                                    - statusBarHeight
-                                    + (hasNavBar ? NavigationBarHelper.getNavigationBarHeight(true, context) : 0);
+                axisDelta -= statusBarHeight;
+                if (hasNavBar) {
+                    axisDelta += NavigationBarHelper.getNavigationBarHeight(true, context);
                 }
             } else if ("ZTE".equals(strBrand) && !NavigationBarHelper.navigationBarVisible) {
-                if (portrait) {
-                    // For one brand with its navigation bar hidden, twice the status bar height is
-                    // added instead.
-                    usableScreenHeight += 2 * statusBarHeight;
-                } else {
-                    usableScreenWidth += 2 * statusBarHeight;
-                }
+                // For one brand with its navigation bar hidden, twice the status bar height is
+                // added instead.
+                axisDelta += 2 * statusBarHeight;
             }
+        }
+
+        if (portrait) {
+            usableScreenHeight += axisDelta;
+        } else {
+            usableScreenWidth += axisDelta;
         }
 
         // The pair holds width first, then height.
